Removing a track from a playlist currently throws the loaded list away and starts again from the first page, so someone who has scrolled far down loses their place for one track. Only the removed track should disappear, the other loaded tracks should stay, and further paging must neither skip nor repeat a track, even if a page load or a reload is under way at the same moment. A page that fails to arrive must not block later paging. The reason for a failed removal is recorded where no screen can read it; screens should be able to show and dismiss it.

When `requestSearch` succeeds, `removeTrack` calls `fetchPage`, and `fetchPage` sets `currentPage` to 0 and `_tracks` to an empty list before it loads any tracks. That is right for opening or retrying a playlist, but heavy for taking out one row. The view model already holds the correct list apart from that row, and it discards it.

Take a playlist of 45 tracks with pages 0 and 1 loaded, so `_tracks` has 40 entries and `currentPage` is 2. The user removes the fifth track. Under the present lines the list is emptied and comes back with the 20 tracks of page 0, so everything from position 20 on has to be paged in again.

Filtering the track out locally is the obvious fix, but it is not enough on its own. Pages are most likely cut by offset on the server, with `pageSize` 20. After the removal, the track that was at index 40 sits at index 39. The local list has 39 entries, and the next request is still for page 2, which now starts one track further on in terms of the old order. The track that moved to index 39 would never appear.

So after the filter I step `currentPage` back to the page that is no longer full, which is `kept.size / pageSize`. With 39 kept tracks that is page 1, and I load that page again. The filtered list goes out first, so the row disappears as soon as the server confirms the removal, and the gap at the tail closes when the page arrives.

Loading page 1 again does not work with the present `applyResult`, because without `reset` it computes `_tracks.value + items`. That would give 39 plus 20, or 59 entries, most of the second page twice. I make a page land at its own position instead: `_tracks.value.take(page * pageSize) + items`. For page 1 that keeps the first 20 tracks and adds the 20 fresh ones, giving 40, and `currentPage` becomes 2 again. Ordinary paging is unaffected: 20 existing tracks plus 5 new ones as page 1 still give 25. It rests on a page never holding more than `pageSize` tracks while more pages follow, which is probably so but worth checking against the server call.

If `hasMore` is false, there is nothing behind the loaded tracks to move up, so no page has to be loaded. A fully loaded playlist of 25 tracks simply becomes 24. Removing the only track of a playlist leaves an empty list, and both state flows report empty, as they do now for an empty result.

Two cases still go through the full first load. If `listState` is not a `ResultSuccess` when the removal completes, there is no trustworthy list to filter, and turning an error into "empty" would be wrong. If the filter leaves nothing while `hasMore` is true, showing an empty playlist would also be wrong. `fetchPage` already suits both.

The removal can also overlap a page load. If page 2 is requested before the server deletes the track and applied afterwards, its offsets belong to the old order and a track can be duplicated or lost. A reload has a similar problem when a late page lands on the list it has just emptied. I use a `Mutex` that `load`, `loadMore` and `removeTrack` hold for their whole operation, and in `removeTrack` this includes the server request. Cancelling the running load would be an alternative, but a removal that is cancelled midway leaves it unknown whether the server applied it. The cost is that a reload now waits for a page that is already on its way. The lock is not reentrant, so it is taken only in these three entry points, and `fetchPage` itself does not take it.

Because `loadMore` may now wait, its check before the launch can be out of date by the time it runs. I check `hasMore` again under the lock. If the refill turned out to be the last page, or a reload failed in the meantime, the waiting call does nothing. The playlist screen calls `loadMore` whenever the size of the track list changes, so the filtered list must go out with `isLoadingMore` already true. Otherwise the drop to 39 would immediately queue another page.

That flag needs care when the page does not arrive. The loader probably leaves `listState` as it is on a failure, in which case `isLoadingMore` would stay true and the guard in `loadMore` would refuse every later call. I put the loader call and the clearing of a leftover flag into one function used by both `loadMore` and the refill, so ordinary paging recovers too. After a failed refill the state is 39 tracks, `currentPage` 1 and no loading mark, and the next `loadMore` asks for page 1 and puts it in the right place.

`applyResult` sets `_tracks` and `_trackState`, while the companion's `applyPage` sets `listState` from the result. The removal has to update all three, and a third copy of the empty-or-success decision would invite them to drift apart. I move that decision into one private function, and `applyPage` keeps its signature and only delegates. The playlist detail is still requested after a removal, because it may carry data such as a track count. That request comes before the refill, the same order as in `fetchPage`, so the two paths share the code for it.

On failure, `removeTrack` writes to `_errorMessage`, which is private and has no public flow beside it, so the message reaches nobody. I add a read-only `errorMessage` and a way to dismiss it. Starting a removal also clears the old message, since a `StateFlow` does not emit an equal value again and the same failure twice in a row would otherwise show only once. The text stays as it is, including the "移除失败" fallback. The screen still has to collect the flow before a user sees anything.

The filter compares by `id`, so if a playlist contains the same song twice, both rows disappear. The request also passes only the song id, so the server probably removes every occurrence, but that has to be checked. If it removes just one, a reload would show the other again.

Tests should cover the 40-of-45 case and check the ids in order, not only the size: 39 tracks first, then 40 with none missing or repeated, and `page` back at 2. Further cases are the removal from a fully loaded list with no page request, a refill that fails and is repaired by the next `loadMore`, a removal started while a page is in flight, and a failed removal that leaves the tracks alone and sets `errorMessage`.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaylistViewModel(
     private val fetcher: PlaybackGate,
@@ -49,6 +51,15 @@
 
     private val _errorMessage = MutableStateFlow<String?>(null)
 
+    /** Why the last removal failed, or null; [dismissError] clears it. */
+    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    /**
+     * Held by load(), loadMore() and removeTrack() from the request to the applied result: a page
+     * requested before a removal has other offsets than the list after it.
+     */
+    private val pageLock = Mutex()
+
     val pageSize = 20
 
     private var currentPage = 0
@@ -68,7 +79,7 @@
             return
         }
         viewModelScope.launch {
-            fetchPage()
+            pageLock.withLock { fetchPage() }
         }
     }
 
@@ -80,10 +91,7 @@
         if (serverId == null) {
             showError("未找到活动服务器，请先配置服务器")
         } else {
-            repository.getPlaylistDetail(playlistId, serverId).onSuccess { detail ->
-                _playlist.value = detail
-                _currentTitle.value = detail.name
-            }
+            refreshDetail(serverId)
             // The first page starts over; LyricsFetchContinuation appends it to the emptied list.
             currentPage = 0
             _tracks.value = emptyList()
@@ -110,19 +118,28 @@
         hasMore: Boolean,
         reset: Boolean,
     ) {
-        // Without reset, items are appended. For example, 20 existing plus 5 new gives 25.
-        val appended = if (reset) items else _tracks.value + items
-        _tracks.value = appended
-        // Advances by one for each applied result, whatever page was passed.
+        // Without reset, a page lands at its own position. For example, 20 existing plus 5 new as
+        // page 1 gives 25, and page 1 loaded again replaces everything after the first 20.
+        val before = if (reset) emptyList() else _tracks.value.take(page * pageSize)
+        // The next page is always the one after the applied page.
         currentPage = page + 1
-        _trackState.value = when {
-            // Empty is reported only when the combined list is empty.
-            appended.isEmpty() -> PlaylistTracksState.Empty
-            else -> PlaylistTracksState.Success(
-                items = appended,
+        publish(before + items, hasMore, loadingMore = false)
+    }
+
+    /** Sets [items] in all track flows; [loadingMore] marks a page that is still being loaded. */
+    private fun publish(items: List<TrackDetail>, hasMore: Boolean, loadingMore: Boolean) {
+        _tracks.value = items
+        // Empty is reported only when the combined list is empty.
+        if (items.isEmpty()) {
+            _trackState.value = PlaylistTracksState.Empty
+            listState.value = ResultState.Empty
+        } else {
+            _trackState.value = PlaylistTracksState.Success(
+                items = items,
                 hasMore = hasMore,
                 refreshing = false,
             )
+            listState.value = ResultSuccess(items, hasMore, loadingMore)
         }
     }
 
@@ -131,20 +148,75 @@
         val current = listState.value
         if (current is ResultSuccess && current.hasMore && !current.isLoadingMore) {
             listState.value = current.copy(isLoadingMore = true)
-            viewModelScope.launch { LyricsFetchContinuation(0, this@PlaylistViewModel).invoke() }
-        }
+            viewModelScope.launch {
+                pageLock.withLock {
+                    // A removal or reload may have changed the list while this call waited.
+                    val latest = listState.value
+                    if (latest is ResultSuccess && latest.hasMore) {
+                        listState.value = latest.copy(isLoadingMore = true)
+                        loadNextPage()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Loads the page at [currentPage]. If it does not arrive, a later loadMore() can try again. */
+    private suspend fun loadNextPage() {
+        LyricsFetchContinuation(0, this).invoke()
+        val after = listState.value
+        if (after is ResultSuccess && after.isLoadingMore) {
+            listState.value = after.copy(isLoadingMore = false)
+        }
+    }
+
+    /** Reads the playlist's own data again; a failed read keeps what is shown. */
+    private suspend fun refreshDetail(serverId: String) {
+        repository.getPlaylistDetail(playlistId, serverId).onSuccess { detail ->
+            _playlist.value = detail
+            _currentTitle.value = detail.name
+        }
+    }
+
+    /** Takes [track], already removed on the server, out of the loaded tracks. */
+    private suspend fun dropTrack(track: TrackDetail) {
+        val current = listState.value
+        val kept = _tracks.value.filterNot { it.id == track.id }
+        // Without a loaded list, or with nothing left of it but more to come, start over.
+        if (current !is ResultSuccess || (current.hasMore && kept.isEmpty())) {
+            fetchPage()
+            return
+        }
+        publish(kept, current.hasMore, loadingMore = current.hasMore)
+        selectionState.value?.let { refreshDetail(it) }
+        if (current.hasMore) {
+            // The tracks behind the loaded ones have moved up, so the page that is no longer full
+            // is loaded again. For example, 39 kept tracks load page 1.
+            currentPage = kept.size / pageSize
+            loadNextPage()
+        }
+    }
+
+    /** Clears [errorMessage] once the screen has shown it. */
+    fun dismissError() {
+        _errorMessage.value = null
     }
 
     /**
      * The track action sheet's "remove from playlist": takes [track] out of this playlist on
      * the server (MusicRepository.requestSearch, PlaylistOperation kind 2, the core's
-     * PlaylistManager.removeSongsFromPlaylist), then loads the playlist again from its first page.
+     * PlaylistManager.removeSongsFromPlaylist), then out of the loaded tracks. A failure is
+     * reported in [errorMessage].
      */
     fun removeTrack(track: TrackDetail) {
+        // Cleared first, so that the same failure twice in a row is reported twice.
+        dismissError()
         viewModelScope.launch {
-            repository.requestSearch(playlistId, listOf(track.id))
-                .onSuccess { fetchPage() }
-                .onFailure { _errorMessage.value = it.message ?: "移除失败" }
+            pageLock.withLock {
+                repository.requestSearch(playlistId, listOf(track.id))
+                    .onSuccess { dropTrack(track) }
+                    .onFailure { _errorMessage.value = it.message ?: "移除失败" }
+            }
         }
     }
 
@@ -162,11 +234,9 @@
         /** LyricsFetchContinuation: the active server's id, or null without one. */
         suspend fun fetchPage(viewModel: PlaylistViewModel): String? = viewModel.fetchServerId()
 
-        /** LyricsFetchContinuation: appends one loaded page of [tracks]. */
+        /** LyricsFetchContinuation: puts one loaded page of [tracks] at its position in the list. */
         fun applyPage(viewModel: PlaylistViewModel, page: Int, tracks: List<TrackDetail>, hasMore: Boolean, reset: Boolean) {
             viewModel.applyResult(page, tracks, hasMore, reset)
-            val all = viewModel._tracks.value
-            viewModel.listState.value = if (all.isEmpty()) ResultState.Empty else ResultSuccess(all, hasMore, false)
         }
     }
 }
